On station cards that are set to show the description under the title, a station whose description is blank gets nothing in that spot, even when it has tags. The card then has a hole below the name, although there is something useful to put there. Those cards should show the station's tags in that spot, the way other cards already do. Cards with a real description, and cards that always show tags, should look as they do now. The row layout repeated across this part of the card should also be defined once, so rows cannot drift apart.

The spot under the title is chosen by showDescription alone. When it is true, the code opens group 61074934 and only then asks whether station.getDescription() is blank. A blank text leads to a group with key 6476339 that contains nothing. The tags sit in the else branch of the outer condition, so a card in description mode never reaches them, whatever the station holds.

The description above the divider does not help either. Its condition needs showDescription to be false and the text to be non-blank, so a card in description mode with a blank text fails it on both counts. The station's tags are simply lost on that card. The cause is that the question "is there a description to show" is asked one level too deep, after the tags have already been ruled out.

The cure is to ask both questions together. The description takes the spot only when showDescription is true and the text is not blank, and every other case goes to the tags. That leaves two outcomes instead of three, and the empty one disappears. The condition above the divider can stay as it is, because it still describes exactly the cards whose description has not been placed yet.

Take a station with an empty description and two tags titled "House" and "Techno", on a card with showDescription true. Under the present lines the outer group opens, the inner empty group opens and closes, and no text or badge is composed. Under the new lines the combined condition is false, group 62020713 opens, and the badge list receives "House" and "Techno" in that order. A description of three spaces behaves the same way, since isBlank covers whitespace as well as the empty string.

Now take a description of "Night sets" with showDescription true. Both versions compose that text in bold, with the same font size, line height, top value and block height, and neither composes the tags. With showDescription false, the tags appear under the title and "Night sets" goes above the divider, again in both versions. Only the blank case in description mode changes its result.

I considered putting a second badge call inside the inner blank branch. It would work, but it would copy the loop that collects tag titles, the modifier and the spacing choice, and the two copies would have to be kept equal by hand. Another way is to have the caller pass showDescription as false for stations without a description. That gives the same picture, but it moves a rule about the contents of the card to whoever builds it. The card already reads both the station and the flag, so the decision belongs here.

While this part is being reworked, the row placement deserves attention too. The title, the description under it, the description above the divider and the divider itself all build the same nested chain from a start padding, endPadding, a top value and a height. Only three of those values differ from row to row. Written out four times with bare 0.0F, 10 and 1 arguments, the chain is hard to compare by eye, and a slip in one copy would put one row out of line with the others.

I therefore want one private method, rowModifier, that takes the start padding, the top and the height and reads endPadding from the field. For the description above the divider, a dividerTop of 120, a descriptionHeight of 40 and a descriptionSpacing of 8 still give a top of 72 and a height of 40. For the title, a logoTop of 16 and a titleOffset of 40 still give 56. The calls nest in the same order as before, so the modifiers should come out equal.

The tags must not use that method. In their chain the call that takes tagsHeight sits inside the padding calls, while the other four rows have the height call outermost. That is a real difference in order, and folding the tags into the shared form could change their visible size on every card that shows them. I keep the tag chain as it stands and say so in a comment, because the next reader would be tempted to unify it.

The two possible contents of the spot become private methods of their own, drawDescriptionUnderTitle and drawTags. They take the composer and read everything else from the fields. With that, the branch in invoke shows just the choice and its groups, and the details live next to each other further down. The local copies that only those blocks needed can go. endPadding stays as a local in invoke, since the label for the country probably still uses it.

The group protocol needs care. Each branch has to open and close exactly one replace group, and the helpers must not open any themselves. The inner pair with key 61132284 is no longer needed, because the blank check has moved into the outer condition. If a station's description goes from blank to filled while the card is on screen, the key changes from 62020713 to 61074934, so the composer discards the badges and builds the text instead of trying to match one against the other.

A station with neither a description nor tags is the remaining corner. In description mode it now reaches the badge list with an empty list, where before nothing was composed. A card in tag mode already passes an empty list for a station without tags, so this is not a new kind of input, and it probably draws nothing. I prefer that to a third branch that would exist only for this case.

Description cards now rely on tagsHeight, tagsTopPadding and tagsMaxCount, which had no effect on them before. The constructor signature stays the same, and RadioScreenKt builds this content inside a remembered composable lambda, so nothing there has to change in order to compile. It still has to be checked that the values it passes for description cards are sensible ones and not zeros, because a zero tagsHeight or tagsMaxCount would leave the spot looking as empty as it does today.

A test should pin the choice of content with four cards: description mode with text, with an empty string, and with whitespace only, and tag mode with text. The first shows the description and no badges, the next two show the badges and no description, and the last shows both, with the description above the divider. One more case should switch a station from a blank to a filled description on the same card and confirm that the badges go away. A comparison of the positions of title, description and divider before and after would guard the shared row layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one radio station card inside a BoxWithConstraints. The card holds an artwork box with an
  * image and a status button, a logo, the upper-cased name, and either the description or the tag
- * badges. Below those come an optional description above a divider, the divider, a listener count,
- * the country and an optional click overlay. Every size, padding and font size comes from the
+ * badges. The badges also stand in for a blank description. Below those come an optional
+ * description above a divider, the divider, a listener count, the country and an optional click
+ * overlay. Every size, padding and font size comes from the
  * constructor, and isWide chooses between the wide and normal Dimens values. invoke follows the
  * Compose group protocol: each optional part is wrapped in replace groups that close before the
  * next part, and key 6476339 marks an empty branch.
@@ -54,6 +55,10 @@
     public final float titleHeight;
     public final long titleFontSize;
     public final long titleLineHeight;
+    /**
+     * Puts the description under the title in place of the tags. When the description is blank,
+     * the tags are shown there anyway.
+     */
     public final boolean showDescription;
     public final long descriptionFontSize;
     public final float tagsHeight;
@@ -240,53 +245,25 @@
             title.getClass();
             long titleColor = AppColors.titleColor;
             FontWeight semiBold = FontWeight.Companion.getW300();
-            Modifier fullWidth = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
-            float titleStartPadding = this.titleStartPadding;
             float endPadding = this.endPadding;
             // The vertical value passed is logoTop + titleOffset, for example 16 + 40 = 56, so
             // moving the logo moves the title with it.
-            TextComposables.text(title,
-                    androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.n(fullWidth,
-                    titleStartPadding, 0.0F, endPadding, 0.0F, 10), 0.0F, logoTop + titleOffset, 1), titleHeight), titleColor, this.titleFontSize, semiBold, 0L, null, null, titleLineHeight, 2, false, 1, 0,
+            TextComposables.text(title, rowModifier(titleStartPadding, logoTop + titleOffset, titleHeight), titleColor, this.titleFontSize, semiBold, 0L, null, null,
+                    titleLineHeight, 2, false, 1, 0,
                     null, null, composerImpl, 196608, 3120, 119760);
             boolean showDescription = this.showDescription;
             long descriptionFontSize = this.descriptionFontSize;
-            // With showDescription, the description takes the tags' place under the title; without
-            // it, the tags appear here and the description moves above the divider.
-            if (showDescription) {
-                // Two nested groups open here and both close below, whichever inner branch runs;
-                // an unbalanced start and end would corrupt the composer's slot table.
+            // With showDescription, the description takes the tags' place under the title, unless
+            // it is blank: then the tags stay, so the spot is not left empty. Without
+            // showDescription, the tags appear here and the description moves above the divider.
+            // Each branch opens and closes exactly one group; the draw methods open none.
+            if (showDescription && !StringsKt.isBlank(station.getDescription())) {
                 composerImpl.startReplaceGroup(61074934);
-                // A blank description emits only the empty group, so no text node appears.
-                if (!StringsKt.isBlank(station.getDescription())) {
-                    composerImpl.startReplaceGroup(61132284);
-                    String description = station.getDescription();
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    long lineHeight = Dimens.descriptionLineHeight;
-                    TextComposables.text(description,
-                            androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(modifier,
-                            1.0F), startPadding, 0.0F, endPadding, 0.0F, 10), 0.0F, Dimens.descriptionTopPadding, 1), Dimens.descriptionBlockHeight), titleColor, descriptionFontSize, bold, 0L, null, null, lineHeight, 2,
-                            false, 3, 0, null, null, composerImpl, 196608, 3126, 119760);
-                } else {
-                    composerImpl.startReplaceGroup(6476339);
-                }
+                drawDescriptionUnderTitle(composerImpl);
                 composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(62020713);
-                Iterable tags = (Iterable) station.getTags();
-                // Only the titles of the RadioStyle tags are passed to the badge list, in tag
-                // order.
-                int capacity = CollectionUtils.sizeOrDefault(tags, 10);
-                ArrayList tagNames = new ArrayList<>(capacity);
-                for (RadioStyle tag : (Iterable<RadioStyle>) tags) {
-                    tagNames.add(tag.getTitle());
-                }
-                Modifier tagsModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier,
-                        1.0F), tagsHeight), startPadding, 0.0F, endPadding, 0.0F, 10), 0.0F, tagsTopPadding, 1);
-                // Wide cards use zero spacing between badges; normal cards use Dimens.tagsSpacing.
-                float tagsSpacing = wide ? 0.0F : Dimens.tagsSpacing;
-                BadgeComposables.itemList(tagNames, tagsModifier, tagsMaxCount, tagsSpacing, composerImpl, 0);
+                drawTags(composerImpl);
                 composerImpl.endReplaceGroup();
             }
             float dividerTop = this.dividerTop;
@@ -307,14 +284,11 @@
                     descriptionStyle = TextStyle.Companion.getDefault();
                 }
                 FontWeight medium = FontWeight.Companion.getW500();
-                Modifier descriptionModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(modifier, 1.0F), startPadding,
-                        0.0F, endPadding, 0.0F, 10);
-                float descriptionHeight = this.descriptionHeight;
                 // Its vertical value is dividerTop - descriptionHeight - descriptionSpacing. For
                 // example, 120 - 40 - 8 = 72, so a text 40 tall ends 8 above the divider.
-                TextComposables.text(description,
-                        androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.h(descriptionModifier, 0.0F,
-                        dividerTop - descriptionHeight - descriptionSpacing, 1), descriptionHeight), descriptionColor, descriptionFontSize, medium, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle, composerImpl, 196608,
+                Modifier descriptionModifier = rowModifier(startPadding, dividerTop - descriptionHeight - descriptionSpacing, descriptionHeight);
+                TextComposables.text(description, descriptionModifier, descriptionColor, descriptionFontSize, medium, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        descriptionStyle, composerImpl, 196608,
                         3120, 55248);
             } else {
                 composerImpl.startReplaceGroup(6476339);
@@ -322,8 +296,7 @@
             composerImpl.endReplaceGroup();
             // The divider is always drawn, whichever description or tag branch ran, using
             // dividerTop and dividerHeight with the same side paddings as the text.
-            g20.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(modifier,
-                    1.0F), startPadding, 0.0F, endPadding, 0.0F, 10), 0.0F, dividerTop, 1), dividerHeight), AppColors.dividerColor, shape), composerImpl, 0);
+            g20.a(androidx.compose.foundation.a.b(rowModifier(startPadding, dividerTop, dividerHeight), AppColors.dividerColor, shape), composerImpl, 0);
             int listeners = station.getListenerCount();
             float infoTop = this.infoTop;
             float infoHeight = this.infoHeight;
@@ -402,4 +375,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the title, both description rows and the divider. They differ
+     * only in start padding, top and height; the end padding is always endPadding.
+     */
+    private Modifier rowModifier(float rowStartPadding, float rowTop, float rowHeight) {
+        Modifier fullWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
+        Modifier inset = androidx.compose.foundation.layout.a.n(fullWidth, rowStartPadding, 0.0F, endPadding, 0.0F, 10);
+        return androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.h(inset, 0.0F, rowTop, 1), rowHeight);
+    }
+
+    /**
+     * Draws the description in the spot under the title. The caller checks that it is not blank
+     * and wraps the call in a replace group.
+     */
+    private void drawDescriptionUnderTitle(ComposerImpl composerImpl) {
+        FontWeight bold = FontWeight.Companion.getBold();
+        long lineHeight = Dimens.descriptionLineHeight;
+        Modifier descriptionModifier = rowModifier(startPadding, Dimens.descriptionTopPadding, Dimens.descriptionBlockHeight);
+        TextComposables.text(station.getDescription(), descriptionModifier, AppColors.titleColor, descriptionFontSize, bold, 0L, null, null,
+                lineHeight, 2, false, 3, 0, null, null, composerImpl, 196608, 3126, 119760);
+    }
+
+    /**
+     * Draws the tag badges in the spot under the title. The caller wraps the call in a replace
+     * group.
+     */
+    private void drawTags(ComposerImpl composerImpl) {
+        Iterable tags = (Iterable) station.getTags();
+        // Only the titles of the RadioStyle tags are passed to the badge list, in tag order.
+        int capacity = CollectionUtils.sizeOrDefault(tags, 10);
+        ArrayList tagNames = new ArrayList<>(capacity);
+        for (RadioStyle tag : (Iterable<RadioStyle>) tags) {
+            tagNames.add(tag.getTitle());
+        }
+        // Not rowModifier: here tagsHeight is applied before the paddings, not after them.
+        Modifier sized = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), tagsHeight);
+        Modifier tagsModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.n(sized, startPadding, 0.0F, endPadding, 0.0F, 10),
+                0.0F, tagsTopPadding, 1);
+        // Wide cards use zero spacing between badges; normal cards use Dimens.tagsSpacing.
+        float tagsSpacing = isWide ? 0.0F : Dimens.tagsSpacing;
+        BadgeComposables.itemList(tagNames, tagsModifier, tagsMaxCount, tagsSpacing, composerImpl, 0);
+    }
 }
